Two text style params that compare equal can return different hash codes. This happens when a float field, such as letter spacing or a padding, is 0f in one and -0f in the other, so hash maps and sets can miss an entry that equals the key. Separately, two instances built from identical values never compare equal if any float field is NaN. Equal instances must always share a hash code. 0f and -0f should keep counting as the same value, and NaN should match NaN in the same field. Hash codes for instances without -0f should not change.

The class promises value-based equality, but its seven float fields follow two different notions of value. In equals, fontSize, strokeWidth, letterSpacing and the four paddings are compared with != on operands whose static type is Float, so Kotlin applies IEEE 754 rules: 0f equals -0f, and NaN differs from everything, including itself. In hashCode, the same fields go through Float.hashCode, which is based on the bit pattern. It separates 0f from -0f and gives every NaN the same value. The two methods therefore disagree in both special cases.

The zero case breaks the contract. Take two instances that match in everything except that letterSpacing is 0f in one and -0f in the other. The present equals passes the letterSpacing check and, with all other fields the same, returns true. But 0f.hashCode() is 0 while (-0f).hashCode() is Int.MIN_VALUE, which is only the top bit. Each later step except the last, which only adds maxLines, multiplies by 31, an odd number, so that bit survives to the end and the two results differ by exactly the top bit. A HashMap compares hashes before it calls equals, so a lookup with one instance misses an entry stored under the other. A -0f is easy to produce, for instance by negating a zero padding or spacing.

The NaN case is the reverse. If two separate instances both have fontSize set to Float.NaN and are otherwise the same, their hash codes agree, because NaN always contributes 2143289344 at that step. Still, the comparison of fontSize finds NaN != NaN and equals returns false. This does not violate the hash contract, but it means that a rebuilt copy of such a style never matches its predecessor, which is not what value-based equality should mean.

The obvious shortcut is to use compareTo in equals, as data classes effectively do. That would make equals and hashCode agree and would also fix NaN. However, it would make 0f and -0f unequal, so instances that compare equal today would stop doing so. A spacing or padding of negative zero describes the same style as zero, so I prefer to keep them equal and correct the hash instead.

I therefore put the rule into two small private functions that sit next to each other. sameFloat returns true when the values are == or when both are NaN. floatHash returns 0 for either zero and value.hashCode() for anything else. Every float field in equals and hashCode goes through them, because fixing only letterSpacing would leave the same fault in the other six. Keeping the pair together, with a comment that they must agree, makes it harder for them to drift apart again.

With the new lines, the letterSpacing example still compares equal, and both zeros now contribute 0, so the hash codes match. In the fontSize example, sameFloat(NaN, NaN) is true, so the comparison moves on to the remaining fields and the two instances are equal if those match. Ordinary values behave as before: 12f against 14f is still unequal, and 12f still contributes 12f.hashCode(). Since 0f.hashCode() is already 0, the only hash codes that can change are those of instances holding a -0f. The order of the steps and the multiplier stay as they are.

sameFloat is still a proper equivalence relation, which equals needs: the two zeros form one class, all NaN values form another, and every other value stands alone. NaN does not match a number, because both sides must be NaN. The header comment should state this treatment, since it is now a deliberate part of what value-based means for this class.

A test should set -0f against 0f in one float field at a time, and check both equality and equal hash codes. Changing two fields together would be a weak check, because the two top bits cancel out and the present hashCode would pass as well. A second group should build pairs with NaN in the same field and expect equality, then pair NaN with a normal number and expect inequality.

@@ -1,7 +1,8 @@
 /*
  * Holds one styled text element: its text, line list, fill and stroke brushes, font size, stroke
  * width, letter spacing, alignment, overflow mode and four paddings. equals and hashCode are both
- * value-based and cover all fourteen fields.
+ * value-based and cover all fourteen fields. In the float fields 0f and -0f count as the same value,
+ * and NaN matches NaN.
  */
 package unnamed
 
@@ -30,20 +31,32 @@
         other as TextStyleParams
         if (text != other.text) return false
         if (fillBrush != other.fillBrush) return false
-        if (fontSize != other.fontSize) return false
+        if (!sameFloat(fontSize, other.fontSize)) return false
         if (strokeBrush != other.strokeBrush) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (letterSpacing != other.letterSpacing) return false
+        if (!sameFloat(strokeWidth, other.strokeWidth)) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
         if (alignment != other.alignment) return false
         if (overflowMode != other.overflowMode) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (startPadding != other.startPadding) return false
-        if (endPadding != other.endPadding) return false
+        if (!sameFloat(topPadding, other.topPadding)) return false
+        if (!sameFloat(bottomPadding, other.bottomPadding)) return false
+        if (!sameFloat(startPadding, other.startPadding)) return false
+        if (!sameFloat(endPadding, other.endPadding)) return false
         if (maxLines != other.maxLines) return false
         // List equality compares elements in order, so equal-content lists from different sources
         // still match.
         return lines == other.lines
+    }
+
+    // 0f and -0f describe the same style, and NaN matches NaN, which plain == on Float does not
+    // give.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Must agree with sameFloat: -0f has its own bit pattern, so both zeros are mapped to one hash.
+    // Float.hashCode already gives every NaN the same value.
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
     }
 
     override fun hashCode(): Int {
@@ -52,16 +65,16 @@
         var result = text.hashCode()
         result = StringBuilderUtils.hashObject((31 * result), 31, lines)
         result = (result + (fillBrush?.hashCode() ?: 0)) * 31
-        result = (result + fontSize.hashCode()) * 31
+        result = (result + floatHash(fontSize)) * 31
         result = (result + (strokeBrush?.hashCode() ?: 0)) * 31
-        result = (result + strokeWidth.hashCode()) * 31
-        result = (result + letterSpacing.hashCode()) * 31
+        result = (result + floatHash(strokeWidth)) * 31
+        result = (result + floatHash(letterSpacing)) * 31
         result = (result + alignment) * 31
         result = (result + overflowMode) * 31
-        result = (result + topPadding.hashCode()) * 31
-        result = (result + bottomPadding.hashCode()) * 31
-        result = (result + startPadding.hashCode()) * 31
-        result = (result + endPadding.hashCode()) * 31
+        result = (result + floatHash(topPadding)) * 31
+        result = (result + floatHash(bottomPadding)) * 31
+        result = (result + floatHash(startPadding)) * 31
+        result = (result + floatHash(endPadding)) * 31
         // maxLines is added last, with no final multiply.
         return maxLines.hashCode() + result
     }
